Several friend tests set up the same thing by hand: a fresh user whom an existing user already likes, logged in and ready. Each copy registers, switches login to the liker, likes, then switches back, with small differences in order and naming. This makes the tests hard to read and easy to let drift apart. The setup should be written once and shared, with every test still checking exactly what it checks today.

The same four-step setup appears in three places. `befriend` registers A and B, logs in as B, likes A, logs back in as A and then likes B. `findLikedBy` registers a new user, logs in as the liker, likes the new user, logs back in as them and then opens the find screen. `loadsDroppedByLeavingAreAskedAgainOnReturn` spells out the same login switch inline: it registers `phoneA` and `phoneB`, logs in as B, likes `a` and logs in as A. In each case the steps are "register someone, have the liker like them, and be that someone again". Only the second of these helpers has a doc comment that says so, and the inline copy in the test even keeps an `a` variable whose only use is the one like.

I want a single private helper, `likedBy(likerPhone)`. It makes a fresh phone number, registers it, logs in as the liker, likes the new id and logs back in as the new user with `PASSWORD`. `befriend` then becomes: register B, `likedBy(phoneB)`, like B, return B's id. `findLikedBy` keeps its name and comment but delegates the setup, then opens and skips as before. The load test keeps only `phoneB` and `b`, since `b` is still liked later through `like(b)`, and its `phoneA` and `a` go away. I considered making `findLikedBy` itself the shared piece, because it already has the right shape. But it also opens `FindNewFriendActivity` and skips through it, which neither `befriend` nor the load test wants. Splitting the pure setup out is the smaller and cleaner cut.

One difference remains. In `befriend`, B is now registered before A instead of after. The calls that matter to the server are the same: B likes A, then A, logged in, likes B. Only the order of the two registrations and so the relative ids change. The tests that use `befriend` look rows up by B's phone or B's id, never by which of the two came first, so I expect them to be unaffected. That is still worth confirming when they run. `findLikedBy` already registered the liker before the liked user, so its behaviour is identical. So is the load test's, where B was registered after A and is now registered before A, with no check that depends on ids.

As an example, take `befriend("13700000001")`. Today the sequence is: register a random A, register 13700000001, log in as B, like A, log in as A, like B, return B's id. Afterwards it is: register 13700000001, register a random A, log in as B, like A, log in as A, like B, return the same B id. In the load test, today it is register A, register B, log in as B, like A, log in as A, and later like B. Afterwards it is register B, then the helper registers A, logs in as B, likes A and logs in as A, and later the test likes B as before.

No assertion is touched. Every test ends up logged in as the same user with the same likes in place, so what `friends()`, `usersILike()` and the list screens report should not move.

@@ -139,14 +139,19 @@
 		ask(cb -> CyroRio.getInstance().getUserService().inputLikeUser(cb, userId));
 	}
 
+	/** Registers a new user whom the user of likerPhone likes and logs that new user in. */
+	private static void likedBy(String likerPhone) {
+		String phone = newPhone();
+		int liked = register(phone);
+		loginAs(likerPhone, PASSWORD);
+		like(liked);
+		loginAs(phone, PASSWORD);
+	}
+
 	/** Registers B and a new user A who like each other; A is logged in. Returns B's id. */
 	private static int befriend(String phoneB) {
-		String phoneA = newPhone();
-		int a = register(phoneA);
 		int b = register(phoneB);
-		loginAs(phoneB, PASSWORD);
-		like(a);
-		loginAs(phoneA, PASSWORD);
+		likedBy(phoneB);
 		like(b);
 		return b;
 	}
@@ -343,11 +348,7 @@
 
 	/** Registers a user whom the user of likerPhone likes, logs in as that user and finds new friends up to the liker. */
 	private static FindNewFriendActivity findLikedBy(String likerPhone) {
-		String phone = newPhone();
-		int liked = register(phone);
-		loginAs(likerPhone, PASSWORD);
-		like(liked);
-		loginAs(phone, PASSWORD);
+		likedBy(likerPhone);
 		FindNewFriendActivity find = openFindNewFriend();
 		skipTo(find, likerPhone);
 		return find;
@@ -651,12 +652,9 @@
 
 	@Test
 	public void loadsDroppedByLeavingAreAskedAgainOnReturn() {
-		String phoneA = newPhone(), phoneB = newPhone();
-		int a = register(phoneA);
+		String phoneB = newPhone();
 		int b = register(phoneB);
-		loginAs(phoneB, PASSWORD);
-		like(a);
-		loginAs(phoneA, PASSWORD);
+		likedBy(phoneB);
 		openFindNewFriend();
 		List<ActivityController<?>> screens = new ArrayList<>();
 		// each screen is left before the server answers its first load
